The locked camera album can remove entries from the locked-pictures table but has no way to add them. Any code that locks a new capture has to know the provider URI and the "media_id" column itself and write the row directly. The album should offer adding media ids to its locked set, mirroring how it already removes them, so all writes to that table go through one place.

Today the class reads the locked table in two ways. getMediaItemCountFromDB counts its rows and getMediaIdFromDB collects its media_id values. It writes to the table only through deleteItemFromDB. That method takes a list of ids, builds a "media_id IN (...)" clause with getWhereClause, calls mResolver.delete on LOCKED_PIC_URI, and logs and swallows any exception. There is no counterpart for adding. Callers already fill a "media_id" value by hand, taking the id from an item this album returned, and presumably insert it into the provider themselves. The URI and column name are private to this class, so each such caller repeats them.

I want a public method next to deleteItemFromDB that takes a List<Long> of media ids and inserts one locked-table row per id. I'm choosing a list rather than a single id so it reads like the delete method. I'm using mResolver.bulkInsert with a ContentValues array rather than a loop of insert calls, so the provider receives the batch in one call. bulkInsert returns the number of rows inserted, so the method returns that count. On failure it returns 0 after logging, which matches the delete method's catch-and-log handling. The only new import is android.content.ContentValues.

There are some edge cases. A null or empty list is rejected up front with the same warning style the delete method uses, and returns 0. Inside the list, null entries are skipped, since ContentValues would otherwise store a null media_id. Repeated ids are also skipped. The locked count is the plain row count of the table, so a duplicate row would inflate getMediaItemCount in locked mode beyond what the Files query can return. For example, ids [5, 5, 9] become two rows, with media_id 5 and 9, and the method returns whatever bulkInsert reports, normally 2. Ids [null] give an empty array; bulkInsert gets nothing to insert and normally returns 0. Ids that already exist in the table are not checked, because that would cost an extra query. I note in the comment that only repeats within the list are dropped.

For the caches, I keep the delete method's behaviour. mCachedId and mCachedCount are left untouched and change only when reload finds the notifier dirty. Resetting them here but not in deleteItemFromDB would make the two writers inconsistent. A new capture normally also changes the watched image or video URIs, so reload will pick it up. The doc comment says this explicitly.

A test should insert the id of an item from getMediaItem. It should then check that bulkInsert's count comes back, and that after a reload in locked mode the count reflects the new row. A second case should pass a list with a duplicate and a null, and assert that only the distinct non-null ids become rows.

@@ -8,6 +8,7 @@
 package com.oppo.gallery3d.data;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -290,6 +291,40 @@
         }
     }
 
+    /**
+     * Inserts one locked-table row per media id in ids, skipping null and repeated ids within the
+     * list (ids already in the table are not checked). Returns the number of rows inserted;
+     * failures are logged and swallowed and 0 is returned. Like deleteItemFromDB, the cached ids
+     * and count are left as they are and change only when reload resets them.
+     */
+    public int insertItemToDB(List<Long> ids) {
+
+        if (null == ids || ids.isEmpty()) {
+            Debugger.w(TAG, "insertItemToDB, list is null!");
+            return 0;
+        }
+
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        List<Long> added = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (null == id || added.contains(id)) {
+                continue;
+            }
+            added.add(id);
+            ContentValues value = new ContentValues();
+            value.put("media_id", id);
+            values.add(value);
+        }
+
+        Uri uri = Uri.parse(LOCKED_PIC_URI);
+        try {
+            return mResolver.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+        } catch (Exception e) {
+            Log.e(TAG, "insertItemToDB,", e);
+        }
+        return 0;
+    }
+
     @Override
     public int getMediaItemCount() {
         int count = 0;
